In the push message list, rows can be picked for deletion in edit mode, but only one checkbox tap at a time, with at most nine picks. There is no way to pick many rows at once, and no way to drop every pick while staying in edit mode. Today the selection is only cleared when edit mode is switched off. The screen should be able to pick all rows up to the existing limit, and to clear the selection on demand. The pick count it reports, and the lists of picked ids and positions that other screens read, must stay consistent.

The adapter keeps its picks in three places. The private `map` is keyed by row position. The static `deleteId` and `deletePosition` lists are read elsewhere: the push activity reads both to decide what to delete. Every change to the picks posts a `MsgEvent` tagged "chooseMapSize" that carries the count as text. Picks only enter through the checkbox listener in `getView`, one row per tap. The only bulk operation is the block in `refreshAdapter` that empties all three stores and posts "0". That block runs only when `AppConfig.isPushEnabled` is false. So a user in edit mode who wants to delete a page of messages must tap each box. A user who changes their mind must tap each box again, or leave edit mode entirely.

I want two public operations on the adapter. One picks every row not yet picked, in position order, until the limit is reached. The other drops every pick without leaving edit mode. Both have to touch the same three stores the listener touches and post the same event. That way the count label and the activity's delete step keep working unchanged.

The limit of nine is a bare literal in `map.size()>9`, and the new bulk pick needs the same bound. I pull it into a private constant, `MAX_CHOOSE`, so the manual path and the bulk path cannot drift apart. The manual check keeps its meaning exactly: a tenth pick still makes the size exceed the bound and is undone. The explanatory comment above that check gets reworded to refer to the constant. The toast text stays the existing `more_than9` string, since the limit itself does not change.

For the bulk pick I considered simply calling `setChecked(true)` on each visible checkbox and letting the listener do the work. That only reaches rows on screen, and the listener posts one event per row. Instead I write to `map`, `deleteId` and `deletePosition` directly, post one event, and call `notifyDataSetChanged`. Then `getView`'s restore step checks the boxes from `map`. The restore is already safe against double entries: when the listener fires for a row whose position is already in `map`, the `containsKey` guard skips the add to `deleteId` and `deletePosition`. That rebind may post a few extra "chooseMapSize" events with the same count, which is harmless because they carry the true size.

Order matters for the two static lists, which are meant to grow in step. Rows that are already picked keep their place. New picks are appended in ascending position order after them, so index i of `deleteId` still pairs with index i of `deletePosition`. The loop skips positions already in `map` and stops as soon as the size reaches `MAX_CHOOSE` while an unpicked row remains. In that case it shows the same toast a tenth manual pick shows, so the user knows some rows were left out. Outside edit mode the bulk pick does nothing, because the boxes are invisible and `refreshAdapter` would wipe the picks on the next call anyway.

Two examples. Take twelve rows and nothing picked. Today, selecting a page means nine taps, and the tenth tap is rejected with the toast. With the new operation, positions 0 through 8 are picked and `deleteId` gets their nine ids in order. At i equal to 9 the size is already 9, so the loop stops, the toast shows and the event reports "9". Now take five rows with row 3 already picked by hand. The operation skips 3 and appends 0, 1, 2 and 4, leaving `deletePosition` as 3, 0, 1, 2, 4. No row is left over, so there is no toast, and the event reports "5".

For clearing, `refreshAdapter` already holds the right body: it empties the map and both lists and posts "0". I move that body into a private helper. `refreshAdapter` calls it under the same `!AppConfig.isPushEnabled` condition, followed by its existing `notifyDataSetChanged`. The new public clear calls the helper and then notifies. The behaviour of `refreshAdapter` is the same as before, including the single "0" event. After a clear, the rebind unchecks the boxes. The listener's uncheck branch then removes nothing, because the stores are already empty, and posts "0" again, which is consistent.

Nothing that callers use changes. The fragment still constructs the adapter with an activity and the push list and calls `refreshAdapter("bindMsg")`. The activity still reads `deleteId` and `deletePosition`, which keep their names, types and pairing. The event name and its text format stay as they are. The new operations are additive, so the screen's toolbar can wire them up when it wants them.

Edge cases: an empty list leaves the bulk pick with nothing to add, and it posts the current count. If every row is already picked, the loop runs through without adding and no toast appears. If the picks are already at nine with rows remaining, it adds nothing, shows the toast and reports "9". Duplicate ids across rows behave as they do today, because `deleteId.remove` removes only the first match.

A test should pin down the twelve-row case: `deleteId` size 9, positions 0 to 8 in order, and the event count "9". It should also cover the partially picked case, where earlier picks keep their places. And it should check that the clear in edit mode empties both static lists and posts "0". This fits alongside the existing assertion that nine picks leave `deleteId` at size 9.

@@ -4,7 +4,9 @@
  * while AppConfig.isPushEnabled is set. The check listener keeps picks in step in three places:
  * the private map keyed by row position, and the static deleteId and deletePosition lists that
  * code outside the adapter can read. Each change posts a MsgEvent tagged chooseMapSize that
- * carries the pick count as text, and at most nine rows may be picked.
+ * carries the pick count as text, and at most nine rows may be picked. While edit mode is on,
+ * selectAll picks every row not yet picked, in position order, until the limit is reached, and
+ * clearSelection drops every pick; both post the same event.
  */
 package com.sollabex.zja.smart.adapter;
 
@@ -42,6 +44,9 @@
 	public static ArrayList<String> deleteId;
 	public static ArrayList<Integer> deletePosition;
 
+	/** Most rows that may be picked at once, by hand or through selectAll. */
+	private static final int MAX_CHOOSE = 9;
+
 	public ChangeLockPwdAdapter(Activity mActivity, ArrayList<PushData.PushList> lists) {
 		this.mActivity = mActivity;
 		this.lists = lists;
@@ -55,12 +60,52 @@
 		}
 		// Outside edit mode the whole selection is dropped, rows off screen included.
 		if (!AppConfig.isPushEnabled){
-			map.clear();
-			deleteId.clear();
-			deletePosition.clear();
-			EventBus.getDefault().post(new MsgEvent("0", "chooseMapSize"));
+			clearPicks();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks every row not yet picked, in position order, until MAX_CHOOSE rows are picked; does
+	 * nothing outside edit mode. Rows already picked keep their place in deleteId and
+	 * deletePosition, and new picks follow them. If rows are left over, the same toast as a
+	 * tenth manual pick is shown.
+	 */
+	public void selectAll(){
+		if (!AppConfig.isPushEnabled){
+			return;
+		}
+		boolean leftOver = false;
+		for (int i = 0; i < lists.size(); i++){
+			if (map.containsKey(i)){
+				continue;
+			}
+			if (map.size() >= MAX_CHOOSE){
+				leftOver = true;
+				break;
+			}
+			map.put(i, true);
+			deleteId.add(lists.get(i).getId());
+			deletePosition.add(i);
+		}
+		if (leftOver){
+			ToastUtils.showToast(mActivity,mActivity.getString(R.string.more_than9));
+		}
+		EventBus.getDefault().post(new MsgEvent(map.size()+"", "chooseMapSize"));
+		notifyDataSetChanged();
+	}
+
+	/** Drops every pick, rows off screen included, whether or not edit mode is on. */
+	public void clearSelection(){
+		clearPicks();
+		notifyDataSetChanged();
+	}
+
+	private void clearPicks(){
+		map.clear();
+		deleteId.clear();
+		deletePosition.clear();
+		EventBus.getDefault().post(new MsgEvent("0", "chooseMapSize"));
 	}
 
 	@Override
@@ -142,10 +187,10 @@
 						deletePosition.add(position);
 					}
 					map.put(position,true);
-					// Example: with nine rows picked, checking a tenth makes the size 10, so the
-					// pick is undone and notifyDataSetChanged rebinds the row, whose restore then
-					// unchecks the box; the event below reports 9.
-					if (map.size()>9){
+					// Example: with MAX_CHOOSE (nine) rows picked, checking a tenth makes the size
+					// 10, so the pick is undone and notifyDataSetChanged rebinds the row, whose
+					// restore then unchecks the box; the event below reports 9.
+					if (map.size()>MAX_CHOOSE){
 						ToastUtils.showToast(mActivity,mActivity.getString(R.string.more_than9));
 						map.remove(position);
 						deleteId.remove(lists.get(position).getId());
